A sink report can carry numbers that do not fit a float. For example, a scale or rect edge of 1e39 turns into infinity when PhotoScaleState reads it. The state then still claims to be valid, and infinite or undefined values reach the limits, offsets and sizes that the controller works with.

A limit or step like that should read as 0, as if it were absent. If the scale, translation or rect contains such a value, those fields should all read 0 and the state should count as carrying none. Derived sizes must always be finite. The source id and result code must survive, and ordinary reports must read as before.

The parser reads every measurement with optDouble and casts it to float. The fallback of 0 covers a missing key or text that is not a number, but nothing looks at the value after the cast. A double such as 1e39 is perfectly legal in JSON and finite as a double, yet it is above the largest float, so the cast quietly gives infinity. A quoted "NaN" probably gets through as well, depending on how the JSON library converts strings.

The second half of the problem is hasState. It tests only currentScale > 0. The comment there is right that zero, negative and NaN scales fail that comparison, but positive infinity passes it. It also says nothing about the translation or the rect edges, so a sane scale beside an infinite edge is still announced as a valid state.

This matters because the controller trusts these numbers. It takes over the maximum when minScale is above 0 and maxScale is at least minScale, and infinity satisfies that. It divides translationX by the base width to get an offset, and it accepts viewport and base sizes by checking that they are above 0. Infinity passes each of those checks, and an offset made from it would be meaningless.

The obvious small fix is to turn every non-finite value into 0 as it is read. For the limits and steps that is correct. Each of them stands alone, 0 already means not reported, and the controller's greater-than-zero tests on minScale and scaleStep skip such values. An unusable maxScale of 0 also fails the comparison with a positive minScale, so the pair is ignored.

For the scale, translation and rect the same treatment would be harmful. These seven numbers describe one placement of one picture. If the left edge is NaN and I replace just that edge with 0, the remaining right edge probably still yields a positive width, and the result looks believable while being wrong. Today a NaN edge most likely produces NaN sizes, which fail the controller's checks, so zeroing that edge alone could turn a rejected report into an accepted one.

So I treat them as a group. They are narrowed as they arrive and then judged together; if any one is not finite, all seven go to 0. That lands on the existing meaning of no state, since a currentScale of 0 makes hasState false. Callers that read translationX or currentScale directly also see plain zeros instead of half a placement.

Another route is to return null from formJson, as already happens for malformed text. I reject that because the id and result have been read perfectly well by then. The request tracker matches on from, so dropping the whole object over one bad edge would probably leave a waiting query or set request without its answer. Keeping the object with its geometry cleared preserves the reply and withholds only the unusable part.

Take a report with id 71, currentScale 1.5, left -240 and right 1e39. Under the present lines from is 71, right is infinity, and hasState is true because 1.5 is above 0, so getViewportWidth goes on to hand the infinite edge to PhotoScaleMath. Under the new lines from is still 71, but currentScale, both translations and all four edges are 0, hasState is false and the viewport getters return 0.

Now take minScale 1, maxScale 1e39 and currentScale 1.5 with an ordinary rect. At present maxScale is infinity, and the controller's range test accepts it, so it becomes the upper limit unless the app has set its own. With the change maxScale reads 0, the range test fails, and the limits are left alone. The geometry is finite, so hasState stays true and the scale, translation and rect keep the values they have today.

Checking the inputs is not quite enough for the derived sizes. A scale like 1e-40 is a positive, finite float, and a base size probably comes from dividing the rect span by it, which overflows. Two huge edges of opposite sign can overflow in the same way. I therefore pass the result of each of the four getters through the same finite-or-zero rule. For any finite result the getter returns exactly what PhotoScaleMath gave.

The base getters deliberately have no hasState guard, and I keep it that way. A guard would alter what they return for a negative scale, which is a separate question. If PhotoScaleMath already handles a zero scale, nothing changes there; if it returns infinity or NaN, the caller now gets 0. The controller requires a base width above 0, so that 0 reads as unusable, which is the right outcome.

The fields are public, so a state can also be filled in without going through formJson. For that reason hasState itself checks that the geometry is finite, in addition to the positive scale. This keeps the answer honest for any instance, and for a parsed one it is merely a cheap repeat of a test that has already been settled.

The check has to happen after the narrowing, since a test on the double would wave 1e39 through. I also write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases and this class probably has to run there. Several comments describe the old rules, namely the header, the note on the numeric fields and the ones in the base getters and hasState, so they need to follow the new behaviour.

Tests should pin down the boundary between the two groups. An oversized maxScale must read 0 while hasState stays true; an oversized edge, translation or scale must clear all seven geometry fields while from and result keep their values. A tiny positive scale with a normal rect should give finite base sizes. An ordinary report should produce the same fields as before, and a report with missing keys should still read 0 for those keys alone, without clearing its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Holds one zoom and pan state reported by the sink, parsed from JSON, plus values derived from
  * it. formJson fills every field with optInt/optDouble fallbacks, so absent keys become 0 rather
- * than errors. The base and viewport getters hand the rect edges, scale and translation to
- * PhotoScaleMath. The viewport getters return 0 unless hasState holds. The from field is what
+ * than errors. Limits and steps that do not fit a float become 0 too; one such value among scale,
+ * translation and rect clears that whole group, since its members only make sense together. The
+ * base and viewport getters hand the rect edges, scale and translation to PhotoScaleMath and never
+ * return NaN or infinity. The viewport getters return 0 unless hasState holds. The from field is what
  * PhotoScaleRequestTracker.onNotify matches against FROM_QUERY and FROM_SET to find the waiting
  * request.
  */
@@ -28,7 +30,8 @@
     public static final int FROM_SET = 72;
 
     /**
-     * Every numeric field stays 0 when its key is missing from the JSON.
+     * Every numeric field stays 0 when its key is missing from the JSON. After formJson all the
+     * float fields are finite: see there for how values outside the float range are dropped.
      */
     public float minScale;
     public float maxScale;
@@ -72,24 +75,31 @@
             state.from = jsonObject.optInt("id", FROM_SINK);
             // A missing result key leaves the result code 0.
             state.result = jsonObject.optInt("result");
-            // Values are read as double and narrowed to float; a missing or non-numeric key gives
-            // the 0 fallback.
-            state.minScale = (float) jsonObject.optDouble("minScale", 0D);
-            state.maxScale = (float) jsonObject.optDouble("maxScale", 0D);
+            // Limits and steps stand alone: one that is missing, non-numeric or outside the float
+            // range gives 0 without touching the others.
+            state.minScale = optFinite(jsonObject, "minScale");
+            state.maxScale = optFinite(jsonObject, "maxScale");
+            state.scaleStep = optFinite(jsonObject, "scaleStep");
+            state.maxTranslationX = optFinite(jsonObject, "maxTranslationX");
+            state.maxTranslationY = optFinite(jsonObject, "maxTranslationY");
+            state.moveStepX = optFinite(jsonObject, "moveStepX");
+            state.moveStepY = optFinite(jsonObject, "moveStepY");
+
+            // Scale, translation and rect describe one placement, so they are narrowed as they
+            // come and judged together below. A missing or non-numeric key still gives 0.
             state.currentScale = (float) jsonObject.optDouble("currentScale", 0D);
-            state.scaleStep = (float) jsonObject.optDouble("scaleStep", 0D);
-
             state.translationX = (float) jsonObject.optDouble("translationX", 0D);
             state.translationY = (float) jsonObject.optDouble("translationY", 0D);
-            state.maxTranslationX = (float) jsonObject.optDouble("maxTranslationX", 0D);
-            state.maxTranslationY = (float) jsonObject.optDouble("maxTranslationY", 0D);
-            state.moveStepX = (float) jsonObject.optDouble("moveStepX", 0D);
-            state.moveStepY = (float) jsonObject.optDouble("moveStepY", 0D);
-
             state.left = (float) jsonObject.optDouble("left", 0D);
             state.top = (float) jsonObject.optDouble("top", 0D);
             state.right = (float) jsonObject.optDouble("right", 0D);
             state.bottom = (float) jsonObject.optDouble("bottom", 0D);
+
+            // Zeroing only the bad value would leave a believable but wrong placement. from and
+            // result are kept, so a waiting request can still be answered.
+            if (!state.isGeometryFinite()) {
+                state.clearGeometry();
+            }
 
             return state;
         } catch (Exception e) {
@@ -99,19 +109,59 @@
     }
 
     /**
+     * 读取一个 float；字段缺失、非数值或超出 float 范围时为 0。
+     */
+    private static float optFinite(JSONObject jsonObject, String key) {
+        // Checked after narrowing, since 1e39 is a finite double but an infinite float.
+        return finiteOrZero((float) jsonObject.optDouble(key, 0D));
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0F;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 缩放、位移与 rect 是否全部为有限值。
+     */
+    private boolean isGeometryFinite() {
+        return isFinite(currentScale)
+                && isFinite(translationX) && isFinite(translationY)
+                && isFinite(left) && isFinite(top)
+                && isFinite(right) && isFinite(bottom);
+    }
+
+    /**
+     * 清空缩放、位移与 rect，之后 {@link #hasState()} 为 false。
+     */
+    private void clearGeometry() {
+        currentScale = 0F;
+        translationX = 0F;
+        translationY = 0F;
+        left = 0F;
+        top = 0F;
+        right = 0F;
+        bottom = 0F;
+    }
+
+    /**
      * 由 left/right 与当前缩放得出的基准宽度。
      */
     public float getBaseWidth() {
         // No hasState guard here, unlike the viewport getters, so a zero currentScale is passed to
-        // PhotoScaleMath as is.
-        return PhotoScaleMath.sinkBase(left, right, currentScale);
+        // PhotoScaleMath as is. A result that is NaN or infinite, as a tiny scale can cause, is
+        // given as 0.
+        return finiteOrZero(PhotoScaleMath.sinkBase(left, right, currentScale));
     }
 
     /**
      * 由 top/bottom 与当前缩放得出的基准高度。
      */
     public float getBaseHeight() {
-        return PhotoScaleMath.sinkBase(top, bottom, currentScale);
+        return finiteOrZero(PhotoScaleMath.sinkBase(top, bottom, currentScale));
     }
 
     /**
@@ -120,7 +170,8 @@
     public float getViewportWidth() {
         // With no valid scale this returns 0 without calling PhotoScaleMath at all.
         if (hasState()) {
-            return PhotoScaleMath.sinkViewport(left, right, translationX);
+            // Finite edges can still overflow when combined, so the result is checked as well.
+            return finiteOrZero(PhotoScaleMath.sinkViewport(left, right, translationX));
         }
         return 0F;
     }
@@ -130,18 +181,19 @@
      */
     public float getViewportHeight() {
         if (hasState()) {
-            return PhotoScaleMath.sinkViewport(top, bottom, translationY);
+            return finiteOrZero(PhotoScaleMath.sinkViewport(top, bottom, translationY));
         }
         return 0F;
     }
 
     /**
-     * 是否携带了有效状态（currentScale &gt; 0）。
+     * 是否携带了有效状态（currentScale &gt; 0，且缩放、位移与 rect 均为有限值）。
      */
     public boolean hasState() {
-        // Zero, negative and NaN scales all count as no state, since each of them fails the > 0
-        // comparison.
-        return currentScale > 0;
+        // Zero, negative and NaN scales fail the > 0 comparison. Infinity passes it, so the
+        // finite check is needed too; it also covers states whose public fields were set directly
+        // instead of by formJson.
+        return currentScale > 0 && isGeometryFinite();
     }
 
     @Override
